Reading the head photo back loads img_head.jpg at whatever size the file happens to have and ignores how the camera stored its orientation. After a photo has been taken but not cropped (the crop was cancelled or never ran), that file is a full-resolution camera shot. The settings and menu screens then decode a multi-megapixel bitmap, which can run out of memory, and portrait shots often show up sideways. Reading the head photo should keep memory bounded and return the picture upright. Small, already-cropped head photos should come back exactly as they do today.

The class leaves every path in one file, img_head.jpg under SDCARD_PATH. Taking a photo hands the camera imageUri as EXTRA_OUTPUT, so the camera writes its full picture there. Only after the activity receives code 1 does it call cropImageUri(300, 300), and the crop writes the small square over the same file. Picking from the gallery asks for the crop inline at PICK_SIZE. decodeUriAsBitmap then just checks that the file exists and calls BitmapFactory.decodeFile on it, with no options.

That is fine when the file really is a 300 by 300 crop. It is not fine in the gap between the two steps. If the user backs out of the crop screen, or the device has no activity for the crop action, img_head.jpg stays the raw camera output. The settings screen, the left menu fragment and the people fragment all probably decode it when they are shown, and they get whatever is on disk. A 4000 by 3000 shot decoded at the default ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for an avatar. On many heaps that is an OutOfMemoryError. Many cameras also save the sensor orientation and record the real one in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot comes back rotated by 90 degrees.

The fix belongs in decodeUriAsBitmap, because every caller goes through it and callers only expect a Bitmap or null. The method first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize, decodes for real, and finally rotates the result to match the EXIF orientation. The signature and the null-when-missing behaviour stay as they are. A file BitmapFactory cannot read still gives null: the bounds pass leaves outWidth or outHeight at zero or below and I return null there, and I also return null if the real decode fails.

I considered fixing the other end instead. Scaling the camera picture in place as soon as it is taken would work, but GetImg never sees the result of the camera intent, because the activity receives code 1. That would need a new call in every activity. Bounding the decode fixes every reader at once, whatever state the file is in.

For the sample size I keep doubling while either side, halved once more, would still be at least MAX_DECODE_SIZE. The limit is twice PICK_SIZE, so 600. The longer side therefore ends up between 600 and just under 1200 when the source is larger, and stays untouched when it is smaller. For 4000 × 3000: 2000 and then 1000 are still at least 600, while 500 and 375 are not, so the sample size is 4. The bitmap is 1000 × 750, about 3 MB instead of 48. For the normal 300 × 300 crop, halving gives 150, which is below 600, so the sample size stays 1 and the bitmap is pixel-for-pixel what decodeFile gives today. BitmapFactory only honours powers of two, so the doubling loop matches what it will actually do.

Orientation comes from ExifInterface on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to the matching degrees and everything else to 0. The ExifInterface constructor can throw IOException, which I treat as "no rotation" rather than failing the decode. A broken EXIF block should not cost the user their avatar. I leave the flip and transpose orientations alone. They come almost only from front cameras that mirror, and handling them needs a scale as well as a rotation. Treating them as normal is what happens today anyway.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. When the result is a new bitmap, I recycle the sampled source right away. Otherwise rotating a 1000 × 750 picture would briefly hold two copies. createBitmap can hand back the same instance when nothing changes, so I only recycle when the two references differ. With 0 degrees I return the bitmap untouched and skip the copy. Files written by the crop usually carry no orientation tag, so the common case costs one extra header read plus the bounds pass.

Rotating after sampling rather than before matters for memory, and the order does not change the picture. A sampled 1000 × 750 landscape shot tagged ROTATE_90 comes back as 750 × 1000 portrait. Before, the same file gave a 4000 × 3000 sideways bitmap, or no bitmap at all if the heap ran out.

The supporting pieces are small. I need imports for Matrix, ExifInterface and IOException, and one constant for the decode limit next to the other sizes. The helpers are private and static, since they depend only on the path and the numbers. The class comment and the method comment should say that reading back is size-bounded and upright, so nobody later assumes decodeUriAsBitmap returns the file's raw pixel size. Nothing about how the file is written changes: the intents, request codes, crop extras and the file name stay the same, so the activities' onActivityResult handling still matches.

A test should pin down the sampling arithmetic: 4000 × 3000 with limit 600 gives 4, 300 × 300 gives 1, and 1200 × 100 gives 2, because the wide side alone is enough to trigger halving. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped, that a missing file still gives null, and that a file of garbage bytes gives null rather than an exception.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,11 +15,13 @@
 import com.bm.psb.net.StaticField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Head photo from the camera or the gallery. Every path ends in the file
  * SDCARD_PATH/img_head.jpg; the activity gets onActivityResult with code 1 (photo taken, to be
- * cropped), 3 (crop done) or 5 (picked and cropped in the gallery).
+ * cropped), 3 (crop done) or 5 (picked and cropped in the gallery). Reading the file back is
+ * bounded in size and follows the EXIF orientation, so an uncropped camera shot is safe to show.
  */
 public class GetImg {
 	private static final String IMAGE_FILE_NAME = "img_head.jpg";
@@ -26,6 +30,8 @@
 	private static final int PICK_PHOTO = 5;
 	// 相册选图时的裁剪大小
 	private static final int PICK_SIZE = 300;
+	// 解码头像时的边长上限, 超过则按2的幂缩小
+	private static final int MAX_DECODE_SIZE = PICK_SIZE * 2;
 
 	private Activity activity;
 	private File imageFile;
@@ -77,13 +83,28 @@
 	}
 
 	/**
-	 * The current head photo, or null when there is none.
+	 * The current head photo, or null when there is none. A large file is sampled down by a power
+	 * of two while its sides stay at least MAX_DECODE_SIZE, and the EXIF rotation is applied.
 	 */
 	public Bitmap decodeUriAsBitmap() {
 		if (!imageFile.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(imageFile.getPath());
+		String path = imageFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				MAX_DECODE_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
 	}
 
 	private void putCropExtras(Intent intent, int outputX, int outputY) {
@@ -98,4 +119,46 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
